In the order name dialog, the only way to confirm a typed name is to tap OK; the keyboard's own action key does not do it. Tapping OK on an empty or whitespace-only field also closes the dialog with no name passed on, which looks just like success. Let the Done key, or Enter on a hardware keyboard, confirm the name exactly as OK does. While the field holds nothing but whitespace, confirming should be impossible: OK is greyed out, the keys have no effect, and the dialog stays open. Non-blank names must reach the listener trimmed, as now.

The dialog has a single text field, and someone filling it in has their hands on a keyboard. Today the name is read and delivered in exactly one place, the click handler of the positive button. The field sets an input type and a length filter but says nothing about which action key the keyboard should offer, and nothing listens for that key. So a person who has finished typing has to leave the keyboard and find OK.

The same click handler has a second awkward side. It trims the text, calls the listener only when something is left, and then calls dismiss in every case. The comment there admits it: whitespace-only input fires no callback, but the dialog still closes. From the outside, an accepted name and a discarded one look identical. If I give the keyboard a way to confirm, I have to decide what it does on a blank field, and copying this behaviour would make accidental losses easier, since Done is a simple key to hit early.

So I treat confirmation as one operation with one rule: it needs a non-empty trimmed name; when it has one, it calls the listener and then closes the dialog, and otherwise it does nothing. Both the OK handler and the keyboard handler go through that operation. The trimming lives in its own small function, because the enabled state of OK needs the same answer, and two separate notions of blank could drift apart.

A guard inside the positive button's handler is not enough to keep the dialog open. An AlertDialog closes itself after a click on a button registered through the builder, whatever the handler does. I could replace the button's click listener after showing the dialog, but then a tap on OK would silently do nothing. Disabling the button while the field is blank avoids the automatic close and also tells the person why they cannot go on. The handler can stay registered in the usual way.

That decides the order of the setup. The button returned by getButton is only there once the dialog has been shown, so I keep the dialog that show returns, fetch the button from it, set its initial state, and only then attach the text watcher. The field starts empty, so OK starts disabled. I still compute that first state from the text instead of hard-coding false, so it follows the same rule as every later change.

For the keyboard I ask for the Done action explicitly. Without that, the platform picks an action for a single-line field by looking at what else can take focus, and with buttons below it that may well be Next. A hardware Enter key takes a different route: the editor action listener receives it with the action id IME_NULL instead of IME_ACTION_DONE. I accept both ids and leave any other action to the default handling by returning false for it.

On a blank field the listener still returns true for those two ids, although nothing is submitted. Returning false would let the default behaviour run, which for Done hides the keyboard and for Enter can move focus away. Neither helps someone who has yet to type a name. Consuming the key leaves the field focused and ready. With hardware Enter, the listener can be called again on key release after it has consumed the press; with a blank field that second call also does nothing, and with a real name the dialog is already gone by then.

Take three spaces as input. Under the present lines, tapping OK trims them to an empty string, skips the callback and closes the dialog. Under the new ones the watcher keeps OK disabled, and pressing Done runs the shared operation, which sees an empty name and returns, so the dialog stays up. Now take " Table 7 ". Today OK passes "Table 7" to the listener and then dismisses. Afterwards OK does precisely the same, and Done or Enter gives the same single call with the same value.

Deleting matters as well as typing. If someone enters "A" and then removes it, the watcher runs after each change, so OK becomes enabled and then disabled again. The length filter remains on the field and still counts raw characters, spaces included, so 25 spaces is a full field that cannot be confirmed. Cancel keeps its own handler and works on a blank field, which leaves a clear way out.

For callers, the listener interface and its registration stay as they are. CartFragment registers a listener through setOnNameEnteredListener and needs no change: it gets the trimmed name, before the dialog is dismissed, as it does now. If no listener is set, a non-blank name is still dropped and the dialog still closes. The class comment describes only the OK path, so it has to mention the keys and the blank case too, or it would mislead the next reader.

A UI test should open the dialog and check that OK is disabled at first, still disabled after three spaces, enabled after a letter and disabled again once that letter is deleted. It should send Done with a blank field and expect no callback and an open dialog, then send Done with " Table 7 " and expect exactly one callback carrying "Table 7" and a closed dialog. The same pair of checks with a hardware Enter event covers the IME_NULL route, which is the one most easily broken later.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -15,9 +18,10 @@
 import com.jalrorex.kds.R
 
 /**
- * Shows an add button in a horizontal row. Clicking it opens a dialog for typing an order name. On
- * OK, the trimmed text goes to the registered listener only if it is non-empty. If no listener has
- * been set, entered names are dropped without any signal.
+ * Shows an add button in a horizontal row. Clicking it opens a dialog for typing an order name. OK,
+ * or the keyboard's Done or Enter key, passes the trimmed text to the registered listener and
+ * closes the dialog. While the text is blank, OK is disabled, the keys do nothing and the dialog
+ * stays open. If no listener has been set, entered names are dropped without any signal.
  */
 class OrderNameEntryView @JvmOverloads constructor(
     context: Context,
@@ -62,6 +66,8 @@
 
         val input = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_TEXT
+            // Without this the keyboard may offer Next, because the dialog buttons can take focus.
+            imeOptions = EditorInfo.IME_ACTION_DONE
             // This caps the name at 25 characters, whether typed or pasted.
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(25))
 
@@ -81,19 +87,53 @@
         builder.setView(container)
 
         builder.setPositiveButton(R.string.ok) { dialog, _ ->
-            val name = input.text.toString().trim()
-            // Whitespace-only input such as "   " trims to empty, so no callback fires, but the
-            // dialog still closes.
-            if (name.isNotEmpty()) {
-                nameListener?.onNameEntered(name)
-            }
-            dialog.dismiss()
+            submitName(input, dialog)
         }
 
         builder.setNegativeButton(context.getString(R.string.cancel)) { dialog: DialogInterface, _ ->
             dialog.cancel()
         }
 
-        builder.show()
+        val dialog = builder.show()
+
+        // The positive button exists only once the dialog has been shown. A click on it always
+        // closes the dialog, so it is disabled while there is no name to submit.
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = enteredName(input).isNotEmpty()
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = enteredName(input).isNotEmpty()
+            }
+        })
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key arrives as IME_NULL.
+            val isConfirmKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                actionId == EditorInfo.IME_NULL
+            if (isConfirmKey) {
+                submitName(input, dialog)
+            }
+            // The key is consumed even for blank text, so the keyboard and focus stay put.
+            isConfirmKey
+        }
+    }
+
+    private fun enteredName(input: EditText): String = input.text.toString().trim()
+
+    /**
+     * Passes the trimmed text to the listener and closes the dialog. Blank text does neither.
+     */
+    private fun submitName(input: EditText, dialog: DialogInterface) {
+        val name = enteredName(input)
+        if (name.isEmpty()) {
+            return
+        }
+        nameListener?.onNameEntered(name)
+        dialog.dismiss()
     }
 }
